The text-sub row (title, content, arrow) only hands out its raw views. Every screen that uses it has to set both texts by hand and decide for itself when to show the content line and the arrow. It is easy to end up with an empty content line taking up space, an arrow on a row that does nothing, or a row that still gives touch feedback after its click handler has been cleared. The row should be able to show its own title, hide an empty content line, and keep its arrow and clickability in step with whether the row has an action.

Today the binding is a thin holder. The constructor stores the four views. `getRoot` and `getRootLayout` both return the `LinearLayout`. The two `inflate` methods and `bind` look the children up by id and fail with a `NullPointerException` that names the first missing id. After that, the class does nothing about the row's actual job, which is to show a title, an optional secondary line, and a chevron that signals the row leads somewhere.

Each caller therefore has to repeat the same small rules. It sets `titleText`, sets `contentText` and remembers to collapse it when there is nothing to say. It toggles `arrowImage` and attaches a click listener to `rootLayout`. Those rules belong to the row, not to every screen. When they drift apart between callers, the UI shows it.

The most visible drift is the arrow. An arrow on a row that does nothing misleads the user. A row without an arrow that does navigate hides its purpose. Tying both to one call fixes that by construction.

There is also a less obvious trap in the platform. `View.setOnClickListener` marks the view clickable whenever it is called, even with a null listener. So clearing a row's handler that way leaves it clickable, still pressable, and still showing a pressed state, with nothing behind it.

I want to keep the existing public surface exactly as it is: the four final fields, the constructor, `getRoot`, `getRootLayout`, both `inflate` methods and `bind`, with the same lookups, the same cast and the same failure message. Everything new sits next to them. Code that reaches into the fields directly keeps working, and nothing in the inflation or binding path changes order or behaviour.

For the title I add `setTitle(CharSequence)` and `setTitle(@StringRes int)`. Both pass straight through to `titleText`. The title is the row's identity, so I do not hide it when it is empty. Collapsing it would change the row's height in a way callers would not expect.

For the content I add `setContent(CharSequence)`. It sets the text and then makes `contentText` `VISIBLE` when the text is non-empty and `GONE` when `TextUtils.isEmpty` says it is null or "". Using `GONE` rather than `INVISIBLE` matters, because the point is to stop an empty line from taking vertical space.

A resource variant, `setContent(@StringRes int)`, resolves the text through the view's context with `getText`, so styled strings survive. It then delegates to the char-sequence version, which keeps one place deciding visibility. A resource id that is missing would throw from the resource lookup, the same way `TextView.setText(int)` does, so I do not guard it.

For the arrow I add `setArrowVisible(boolean)`, which maps to `VISIBLE` or `GONE`. I also add `setOnRowClickListener(View.OnClickListener)`. It installs the listener on `rootLayout`, then explicitly calls `setClickable(listener != null)` to undo the platform's forced clickable state, and finally sets the arrow's visibility from the same condition.

I considered putting the listener on the arrow, or making the arrow follow the content instead. The whole row is the touch target, and the chevron is a hint about the row, not about the text. Callers that really want an arrow without a listener, or the reverse, can still call `setArrowVisible` afterwards. The convenience method sets a sensible pairing without locking it.

Two examples show the effect. Under the present lines, a caller that writes an empty string into `contentText` gets a `TextView` that is still laid out, with whatever visibility the layout gave it. Probably that is visible, which leaves a blank gap under the title. With the new lines, `setContent("")` leaves the text empty and the view `GONE`, while `setContent("12 km")` shows the text with visibility `VISIBLE`.

For the click case, `rootLayout.setOnClickListener(null)` today leaves the row clickable and the arrow untouched. `setOnRowClickListener(null)` leaves it not clickable with the arrow `GONE`. Passing a real listener leaves it clickable with the arrow `VISIBLE`.

Most rows are created and filled in one go, so I also add an `inflate` overload that takes the same three arguments as the existing full one plus a title and a content. It calls the existing three-argument `inflate`, so the attach behaviour and the null-parent requirement when attaching are exactly as documented there. Then it applies `setTitle` and `setContent`. Filling the texts after attaching is harmless because the views are the same objects either way. The existing overloads keep their exact signatures, so overload resolution for current calls does not change.

The new code needs two imports: `android.text.TextUtils` for the emptiness check, and `androidx.annotation.StringRes` for the resource overloads. `View` is already imported, so `View.OnClickListener` and the visibility constants need nothing more. I also update the Javadoc on the class, on `arrowImage` and on `contentText`. Someone reading a field then learns that its visibility is now managed by these methods, and that direct writes bypass those rules.

A test should pin down several things. `setContent` with null, "" and non-empty text yields `GONE`, `GONE` and `VISIBLE`, and the resource variant behaves the same. `setOnRowClickListener` with a listener makes the root clickable and shows the arrow, and a later call with null makes the root not clickable and hides the arrow. The new `inflate` overload returns a binding whose title and content hold the given text, and whose content is `GONE` when the given content is empty. `bind` with a missing child must still throw the same "Missing required view with ID: " message.

@@ -1,5 +1,6 @@
 package app.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -9,11 +10,15 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 
 import com.solronix.auto.R;
 
 /**
  * The type Text sub binding.
+ *
+ * <p>Besides exposing the row's views, the binding keeps the row consistent: an empty content line
+ * is collapsed, and the arrow and the row's clickability follow whether the row has a click action.
  */
 public final class TextSubBinding implements androidx.viewbinding.ViewBinding {
   /**
@@ -23,13 +28,15 @@
   public final LinearLayout rootLayout;
 
   /**
-   * The Arrow image.
+   * The Arrow image. Its visibility is set by {@link #setArrowVisible(boolean)} and
+   * {@link #setOnRowClickListener(View.OnClickListener)}.
    */
   @NonNull
   public final ImageView arrowImage;
 
   /**
-   * The Content text.
+   * The Content text. {@link #setContent(CharSequence)} collapses it when the content is empty;
+   * writing to it directly bypasses that.
    */
   @NonNull
   public final TextView contentText;
@@ -58,10 +65,69 @@
     return rootLayout;
   }
 
+  /**
+   * Sets the title text. The title stays visible even when empty.
+   *
+   * @param title the title
+   */
+  public void setTitle(@Nullable CharSequence title) {
+    titleText.setText(title);
+  }
+
+  /**
+   * Sets the title text from a string resource.
+   *
+   * @param titleRes the title resource
+   */
+  public void setTitle(@StringRes int titleRes) {
+    titleText.setText(titleRes);
+  }
+
   @Override
   @NonNull
   public android.view.View getRoot() {
     return rootLayout;
+  }
+
+  /**
+   * Sets the content text, hiding the content line when the text is null or empty.
+   *
+   * @param content the content
+   */
+  public void setContent(@Nullable CharSequence content) {
+    contentText.setText(content);
+    contentText.setVisibility(TextUtils.isEmpty(content) ? View.GONE : View.VISIBLE);
+  }
+
+  /**
+   * Sets the content text from a string resource, hiding the content line when it is empty.
+   *
+   * @param contentRes the content resource
+   */
+  public void setContent(@StringRes int contentRes) {
+    setContent(contentText.getContext().getText(contentRes));
+  }
+
+  /**
+   * Shows or hides the arrow.
+   *
+   * @param visible whether the arrow is shown
+   */
+  public void setArrowVisible(boolean visible) {
+    arrowImage.setVisibility(visible ? View.VISIBLE : View.GONE);
+  }
+
+  /**
+   * Sets the action of the whole row. A non-null listener makes the row clickable and shows the
+   * arrow; null makes the row not clickable and hides the arrow.
+   *
+   * @param listener the listener, or null to remove the action
+   */
+  public void setOnRowClickListener(@Nullable View.OnClickListener listener) {
+    rootLayout.setOnClickListener(listener);
+    // setOnClickListener always marks the view clickable, even for null.
+    rootLayout.setClickable(listener != null);
+    setArrowVisible(listener != null);
   }
 
   /**
@@ -93,6 +159,25 @@
       parent.addView(root);
     }
     return bind(root);
+  }
+
+  /**
+   * Inflate text sub binding and fill in its title and content.
+   *
+   * @param inflater the inflater
+   * @param parent the parent
+   * @param attachToParent the attach to parent
+   * @param title the title
+   * @param content the content, hidden when empty
+   * @return the text sub binding
+   */
+  @NonNull
+  public static TextSubBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
+      boolean attachToParent, @Nullable CharSequence title, @Nullable CharSequence content) {
+    TextSubBinding binding = inflate(inflater, parent, attachToParent);
+    binding.setTitle(title);
+    binding.setContent(content);
+    return binding;
   }
 
   /**
